Some settings accept values that can never be valid. A negative maxSize, retryCount, timeout or quota, a scale that is NaN or infinite, and a threshold that is NaN are all stored silently. The mistake then shows up far from the code that made it, as a limit or comparison that behaves oddly. Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, and the previous value should stay in place. Zero and every other value must still be accepted, and instances serialized earlier must still load.

The setters in this class are bare assignments. setTimeout does this.timeout = timeout and nothing else, and setMaxSize, setScale, setRetryCount, setThreshold and setQuota have the same shape. The comment at the top of the file says so outright: nothing is checked, and each setter stores exactly what it is given. For most of the fields that is fine. For these six it means the object can hold a setting that has no sensible reading.

Four of them are counts or amounts: maxSize, retryCount, timeout and quota. A size below zero, fewer than no retries, a wait shorter than nothing or a negative allowance cannot be acted on. Whatever code reads such a value will probably compare it with something or count towards it, and the outcome depends on how that comparison happens to be written. One loop might never run, while another limit might always look exceeded. Either way the failure appears where the setting is used, not where it was set.

The two floating-point fields go wrong differently. If threshold is NaN, every ordering comparison against it is false, so a test that a reading is above the threshold and a test that it is below both fail, and nothing is thrown. If scale is NaN or infinite, the result of almost any multiplication by it is NaN or infinite too. These values are easy to produce by accident. Dividing 0.0 by 0.0 gives NaN, and narrowing a double that is too large for a float gives Infinity without any complaint from the language.

A concrete case for the counts: a caller works out a timeout by subtraction and ends up with setTimeout(-1). Today timeout simply becomes -1. With the check in place the call throws an IllegalArgumentException with the text "timeout must not be negative: -1", and timeout keeps whatever it held before. setTimeout(0) and setTimeout(30000) store 0 and 30000 both before and after.

A concrete case for scale: setScale((float) 1e40) compiles, and the cast yields Infinity, which is what gets stored today. Afterwards the call throws with "scale must be a finite number: Infinity". setScale(1.5f) stores 1.5 in both situations. For setThreshold(Double.NaN), today's code stores NaN, and the new code throws with "threshold must be a number: NaN".

I considered clamping instead, for example turning a negative retryCount into 0. That would keep callers running, but it replaces one silent surprise with another: the caller asks for one thing, the object holds something else, and the original mistake remains hidden. There is also no natural value to clamp NaN to. Throwing puts the stack trace on the line that supplied the bad value, and IllegalArgumentException is the standard way for Java code to say that an argument is unacceptable.

The boundaries need care. Zero has to pass, because the top comment says a new instance keeps numeric fields at 0 until they are set, so 0 is already an ordinary state for every one of these fields. The test is therefore strictly less than zero. There is no upper bound either, since I have no basis for choosing one, and Long.MAX_VALUE is a reasonable way to say that a limit is effectively absent.

For scale I reject NaN and both infinities but leave the sign alone. A negative factor is unusual, yet it is a well-defined number and may mean something to a caller. For threshold I reject only NaN. An infinite threshold compares perfectly well and is a plausible way to say that a limit is never reached, or always reached, so refusing it would break a use that works today.

The neighbouring setters stay as they are. An offsetTime below zero is natural for an offset, and deadline and lastSync look like points in time, where I see no value that is wrong by itself. I also leave out any rule that relates two fields, such as a deadline that must come after a start. Such a rule would make the order of the setter calls matter, and a caller moving both ends of a period could be refused halfway through.

Serialization limits how this can be written. The class declares no serialVersionUID, and its own comment warns that adding non-private methods changes the value the runtime computes, after which older streams no longer deserialize. Java leaves private methods out of that computation, so the checks go into private static methods. No field is added or retyped and no public signature changes, which keeps the computed value and the written form as they are.

Default deserialization fills the fields directly and does not go through the setters. A stream that already contains, say, a quota of -5 will therefore still load and still hold -5. I could validate on reading as well, but that would make saved data unreadable because of one odd number, which is a worse result than the present one. I prefer to state this limit in the class comment, so that nobody assumes a loaded instance has been checked.

Three small checks cover the six setters. The one for negatives takes a long, and since int widens to long exactly, retryCount can share it without any loss, and the value in the message prints the same. The check for scale takes a float, so that the message shows the value as the caller's float and not a widened form of it. Each check runs before the assignment, which is what keeps the old value intact when a call is refused.

The visible difference for callers is the new exception, so the comments on the six setters should say when it is thrown, and the top comment can no longer claim that nothing is checked. The one use that I would still check for is -1 passed on purpose as a marker for no limit, for example to setMaxSize or setQuota. Any such caller would now fail and would have to pass a large value or leave the field unset, whichever its reader understands.

A test should pin down both sides of each boundary. For the four counts, -1 and the smallest value of the type throw, while 0 and the largest value are stored. For scale, NaN and both infinities throw and a negative finite value is stored. For threshold, NaN throws and positive infinity is stored. One case should set a good value, attempt a bad one, and confirm that the good one is still there. Another should load an instance serialized by the class in its present form, which guards the choice to keep the new methods private.

@@ -1,9 +1,14 @@
 /*
- * Holds twenty values of mixed short, int, long, float, double and String types, with one plain
- * getter and setter for each. Nothing is checked or derived: each setter stores exactly what it is
- * given, and each getter returns it unchanged. A new instance keeps numeric fields at 0 and String
- * fields at null until they are set. Because the class is Serializable, default Java serialization
- * writes every field.
+ * Holds twenty values of mixed short, int, long, float, double and String types, with one getter
+ * and setter for each. Nothing is derived: a setter stores exactly what it is given, and each
+ * getter returns it unchanged. Six setters first refuse values that can never be valid, by
+ * throwing IllegalArgumentException and keeping the previous value:
+ *   - maxSize, retryCount, timeout and quota must not be negative,
+ *   - scale must be finite,
+ *   - threshold must not be NaN.
+ * The other setters check nothing. A new instance keeps numeric fields at 0 and String fields at
+ * null until they are set. Because the class is Serializable, default Java serialization writes
+ * every field.
  */
 package com.smart.oem.client.syssetting;
 
@@ -12,7 +17,11 @@
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class's structure. Adding,
  * removing or retyping fields or non-private methods changes that value, and streams written by
- * the old form will then fail to deserialize.
+ * the old form will then fail to deserialize. The check methods at the end of the class are private
+ * for this reason, as private methods do not count towards that value.
+ * <p>
+ * Deserialization fills the fields directly and does not call the setters. An instance read from a
+ * stream can therefore still hold a value that its setter would refuse.
  */
 public class SysSettingDetail implements Serializable{
 /**
@@ -114,16 +123,35 @@
 public void setHost(String host) {
 	this.host = host;
 }
+/**
+ * Zero is accepted, as it is also the value of a new instance.
+ *
+ * @throws IllegalArgumentException if maxSize is negative
+ */
 public void setMaxSize(long maxSize) {
+	checkNotNegative("maxSize", maxSize);
 	this.maxSize = maxSize;
 }
+/**
+ * Casting a double that is too large for a float gives an infinity, which is refused here. The
+ * sign is not checked.
+ *
+ * @throws IllegalArgumentException if scale is NaN or infinite
+ */
 public void setScale(float scale) {
+	checkFinite("scale", scale);
 	this.scale = scale;
 }
 public void setToken(String token) {
 	this.token = token;
 }
+/**
+ * Zero is accepted, as it is also the value of a new instance.
+ *
+ * @throws IllegalArgumentException if retryCount is negative
+ */
 public void setRetryCount(int retryCount) {
+	checkNotNegative("retryCount", retryCount);
 	this.retryCount = retryCount;
 }
 public void setDeadline(long deadline) {
@@ -132,7 +160,13 @@
 public void setOffsetTime(long offsetTime) {
 	this.offsetTime = offsetTime;
 }
+/**
+ * Zero is accepted, as it is also the value of a new instance.
+ *
+ * @throws IllegalArgumentException if timeout is negative
+ */
 public void setTimeout(long timeout) {
+	checkNotNegative("timeout", timeout);
 	this.timeout = timeout;
 }
 public void setLastSync(long lastSync) {
@@ -148,12 +182,22 @@
 	this.priority = priority;
 }
 /**
- * threshold is a double, so it keeps far more precision than scale.
+ * threshold is a double, so it keeps far more precision than scale. NaN is refused because every
+ * ordering comparison with it is false. The infinities compare normally and are accepted.
+ *
+ * @throws IllegalArgumentException if threshold is NaN
  */
 public void setThreshold(double threshold) {
+	checkNumber("threshold", threshold);
 	this.threshold = threshold;
 }
+/**
+ * Zero is accepted, as it is also the value of a new instance.
+ *
+ * @throws IllegalArgumentException if quota is negative
+ */
 public void setQuota(long quota) {
+	checkNotNegative("quota", quota);
 	this.quota = quota;
 }
 public void setNote(String note) {
@@ -168,4 +212,34 @@
 public void setAlias(String alias) {
 	this.alias = alias;
 }
-}
+/**
+ * Refuses values below zero. An int argument widens to long without loss.
+ *
+ * @param name the field to name in the message
+ */
+private static void checkNotNegative(String name, long value) {
+	if (value < 0) {
+		throw new IllegalArgumentException(name + " must not be negative: " + value);
+	}
+}
+/**
+ * Refuses NaN and both infinities.
+ *
+ * @param name the field to name in the message
+ */
+private static void checkFinite(String name, float value) {
+	if (Float.isNaN(value) || Float.isInfinite(value)) {
+		throw new IllegalArgumentException(name + " must be a finite number: " + value);
+	}
+}
+/**
+ * Refuses NaN only.
+ *
+ * @param name the field to name in the message
+ */
+private static void checkNumber(String name, double value) {
+	if (Double.isNaN(value)) {
+		throw new IllegalArgumentException(name + " must be a number: " + value);
+	}
+}
+}
